When a booking fails on the confirmation page, recovery does not keep track of what the shopper was doing. Retrying after a general error submits without saying that this is a COVID-test booking, although the first attempt does say so. The markers that tell other screens the shopper came back from a booking error are also set as soon as the error arrives, even if the shopper never follows the dialog. A retry should submit the same kind of booking as the first attempt, and the markers should be set only when the shopper goes on to correct something. Analytics must stay the same.

The page submits a booking from two places. `confirmAppointment` calls `viewModel.confirm(PharmacyFlowHelper.isFromCovidTestFlow)`, while the retry in the `else` branch of the error observer calls `viewModel.confirm()` with no argument. The first attempt therefore names the flow and the second does not. The comment beside the retry even records that the COVID-test flag is not passed, so the difference is easy to find but is nowhere justified.

The effect is clearest with a value. Suppose `isFromCovidTestFlow` is true and the service returns a code that matches none of the three named ones, say "Rx-Timeout". The first attempt runs `confirm(true)`. The shopper accepts the retry, and the present lines run `confirm()`, which can only use whatever the view model assumes when nothing is passed, most probably the standard booking. With the new lines the retry runs `confirm(true)` again.

For a standard booking the retry changes from `confirm()` to `confirm(false)`. Those are the same call if the parameter defaults to false, which is very likely given how the two call forms are used, but I still have to check it in the view model. If the default turns out to be something else, passing false is still right, because it is what the first attempt passes.

The underlying cause is that each place in this fragment works out the flow for itself. The confirmation event, the review event and both marketing actions each have their own `if` on `PharmacyFlowHelper.isFromCovidTestFlow`, and the retry is the place where that decision was left out. Fixing only the retry argument would cure the symptom, but the next call added here could miss the flag in the same way. I prefer one private `submitAppointment` that both attempts use, and one private property for each analytics screen that depends on the flow.

I considered pointing the retry at `confirmAppointment` instead of adding a function. That method also hides the keyboard through `requireContext()`, which makes sense when the shopper presses the button on the page but is not needed when the tap comes from an error dialog. Keeping the submission separate from the keyboard handling means the retry gains the flag and nothing else.

The second problem is when the return markers are set. In the "Rx-Appointment-Conflict" branch, `isFromConfirmation` and `isFromAppointmentConflict` become true before `showAlertDialog` is called. The two contact branches set `isFromConfirmation` before `displayErrorDialog` in the same way. These markers exist so that the next screen can tell why it was opened, yet at that moment no screen has been opened and the shopper has not agreed to anything.

Take a conflict where the dialog goes away without its continue button being pressed, for example through back, if the dialog allows that. Today both markers are already true while the shopper is still on the confirmation page. If the next attempt then fails with "Rx-Invalid-Email", the shopper info screen is opened while `isFromAppointmentConflict` is still true, although that trip has nothing to do with a conflict. With the new lines the abandoned dialog sets neither marker, and accepting the email dialog sets only `isFromConfirmation`.

I move the assignments into the click handlers, after `dialog.dismiss()` and before the navigation call. The destination still finds the markers set when it opens, so a shopper who accepts the dialog gets the same trip as before. I rejected the alternative of setting them early and clearing them when the dialog is dismissed, because it would need a dismiss hook on every dialog and would still leave them wrong while the dialog is up. Whether anything reads them during that time should be checked, though it seems unlikely.

The email and phone branches are the same code apart from two string resources, so they become one `showInvalidContactDialog` that takes the title and message resources. The conflict case keeps its own function, because it uses a different dialog call, a different destination and the extra marker. The contact dialog deliberately does not reset `isFromAppointmentConflict`; the present branches do not touch it either, and `onFragmentShown` already clears the markers when the page comes back into view.

I leave the `when` on `error.errorCode` inside the observer and move only the bodies of the branches out. The `else` branch passes that same code to `displayNetworkErrorDialog`, so keeping the decision there avoids passing the code through another function. It also makes the observer read as a short table from code to recovery. The codes, the strings and the destinations all stay as they are, and so does the rule that any unmatched code offers a retry.

For analytics I add `appointmentReviewScreen` and `bookingConfirmationScreen`. Both are getters and not stored values, because today's `if` expressions read the flag at the moment of each event and a value captured when the fragment is constructed could be out of date. With the flag true they give `CUE_COVID_TEST_APPOINTMENT_REVIEW` and `CUE_COVID_TEST_CONFIRMATION`; with it false they give `APPOINTMENT_REVIEW` and `CONFIRMATION_PAGE`. These are the pairs the present branches choose, so no event is renamed, dropped or moved.

The marketing dialog needs only its screen argument replaced. The action names "lp:pharmacy|prescription-transfers" and "lp:pharmacy|vaccinations" stay, and tracking still happens before `replaceFragment`. I do not fold the two banner branches into one, because their destinations differ and merging them would not help with recovery from a failed booking.

Nothing changes for the rest of the program. Several screens create this page through `ConfirmationFragment.newInstance`, and the scheduler pops the back stack by the name "ConfirmationFragment"; neither is affected. `confirmAppointment` keeps its name and visibility, since the layout probably calls it through its binding, and every new member is private. The file header and the comment on `onFragmentShown` describe when the markers are set, so both should say that this now depends on the shopper accepting the dialog.

A test should pin the retry first: with `isFromCovidTestFlow` true, post an unknown error code, accept the dialog and expect `confirm(true)`, then repeat with false and expect `confirm(false)`. For the markers, it should post each of the three named codes and assert that neither flag changes until the button is pressed. After the press, a conflict should set both flags, and either contact error should set only `isFromConfirmation`. A last check should compare the screens logged for review and confirmation under both values of the flow flag.

@@ -4,8 +4,9 @@
  * ConfirmationViewModel that turn its events into progress dialogs, error dialogs, screen
  * replacements and analytics calls, and it passes this fragment, the view model and the COVID-test
  * flag to the data-bound layout. State shared with other screens lives in PharmacyFlowHelper
- * flags: isFromConfirmation and isFromAppointmentConflict are set before leaving for an edit
- * screen and cleared again in onFragmentShown or after a successful booking. A read-only map shows
+ * flags: isFromConfirmation and isFromAppointmentConflict are set when the shopper accepts a
+ * booking error dialog, just before leaving for the screen that corrects it. onFragmentShown clears
+ * both, and a successful booking clears the conflict flag. A read-only map shows
  * the chosen store, and once the thank-you view is showing, back exits the pharmacy section.
  */
 package com.dornerel.pharmacy.ui
@@ -55,6 +56,28 @@
 
     private lateinit var binding: ConfirmationFragmentBinding
 
+    /**
+     * Analytics screen for the review step of the current flow. The flow flag is read on every
+     * access, so the value follows the flag as it stands when the event is logged.
+     */
+    private val appointmentReviewScreen
+        get() = if (PharmacyFlowHelper.isFromCovidTestFlow) {
+            AnalyticsScreen.CUE_COVID_TEST_APPOINTMENT_REVIEW
+        } else {
+            AnalyticsScreen.APPOINTMENT_REVIEW
+        }
+
+    /**
+     * Analytics screen for the thank-you state of the current flow, also used for the marketing
+     * actions that start from it.
+     */
+    private val bookingConfirmationScreen
+        get() = if (PharmacyFlowHelper.isFromCovidTestFlow) {
+            AnalyticsScreen.CUE_COVID_TEST_CONFIRMATION
+        } else {
+            AnalyticsScreen.CONFIRMATION_PAGE
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,13 +92,8 @@
         viewModel.navigateToNextScreen.observe(
             viewLifecycleOwner
         ) {
-            // The COVID-test flow and the standard flow log different confirmation screens before
-            // the view turns into the thank-you state.
-            if (PharmacyFlowHelper.isFromCovidTestFlow) {
-                PharmacyDataHelper.trackState(AnalyticsScreen.CUE_COVID_TEST_CONFIRMATION)
-            } else {
-                PharmacyDataHelper.trackState(AnalyticsScreen.CONFIRMATION_PAGE)
-            }
+            // Logged before the view turns into the thank-you state.
+            PharmacyDataHelper.trackState(bookingConfirmationScreen)
             navigateToNextScreen()
         }
 
@@ -85,48 +103,20 @@
             viewLifecycleOwner
         ) { error ->
             when (error.errorCode) {
-                "Rx-Appointment-Conflict" -> {
-                    // Both flags are set before the scheduler screen opens so that screen can tell
-                    // it was reached from a conflict on this page; onFragmentShown clears them
-                    // when this page shows again.
-                    PharmacyFlowHelper.isFromConfirmation = true
-                    PharmacyFlowHelper.isFromAppointmentConflict = true
-                    showAlertDialog(requireContext(),
-                        getString(R.string.error_title_appointment_conflict),
-                        getString(R.string.error_message_appointment_conflict),
-                        getString(R.string.continue_button_title),
-                        onClickListener = { dialog, _ ->
-                            dialog.dismiss()
-                            navigateToVaccineSchedulerScreen()
-                        })
-                }
-                "Rx-Invalid-Email" -> {
-                    // Marks the return trip as coming from confirmation so the shopper info screen
-                    // can act on it.
-                    PharmacyFlowHelper.isFromConfirmation = true
-                    displayErrorDialog(
-                        getString(R.string.error_title_email),
-                        getString(R.string.error_message_email)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        navigateToShopperInfoScreen()
-                    }
-                }
-                "Rx-Invalid-PhoneNumber" -> {
-                    PharmacyFlowHelper.isFromConfirmation = true
-                    displayErrorDialog(
-                        getString(R.string.error_title_contact_number),
-                        getString(R.string.error_message_contact_number)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        navigateToShopperInfoScreen()
-                    }
-                }
+                "Rx-Appointment-Conflict" -> showAppointmentConflictDialog()
+                "Rx-Invalid-Email" -> showInvalidContactDialog(
+                    R.string.error_title_email,
+                    R.string.error_message_email
+                )
+                "Rx-Invalid-PhoneNumber" -> showInvalidContactDialog(
+                    R.string.error_title_contact_number,
+                    R.string.error_message_contact_number
+                )
                 else -> {
-                    // Covers every code not matched above, including unknown ones; the retry calls
-                    // confirm() without passing the COVID-test flag.
+                    // Covers every code not matched above, including unknown ones; the retry passes
+                    // the COVID-test flag just as the first attempt does.
                     displayNetworkErrorDialog(errorCode = error.errorCode) { _, _ ->
-                        viewModel.confirm()
+                        submitAppointment()
                     }
                 }
             }
@@ -170,12 +160,7 @@
 
         // Logs the review screen each time the view is created, separately from the confirmation
         // event logged after booking.
-        if(PharmacyFlowHelper.isFromCovidTestFlow)
-        {
-            PharmacyDataHelper.trackState(AnalyticsScreen.CUE_COVID_TEST_APPOINTMENT_REVIEW)
-        }else{
-            PharmacyDataHelper.trackState(AnalyticsScreen.APPOINTMENT_REVIEW)
-        }
+        PharmacyDataHelper.trackState(appointmentReviewScreen)
 
         return binding.root
     }
@@ -238,6 +223,14 @@
      */
     fun confirmAppointment() {
         CoreUIUtils.hideKeyboard(requireContext(), view)
+        submitAppointment()
+    }
+
+    /**
+     * The only place that submits the booking. The first attempt and the retry after an error both
+     * come through here, so neither can lose the COVID-test flag.
+     */
+    private fun submitAppointment() {
         viewModel.confirm(PharmacyFlowHelper.isFromCovidTestFlow)
     }
 
@@ -276,6 +269,41 @@
         )
     }
 
+    /**
+     * Sends the shopper back to slot selection after a conflict. Both flags are set only once the
+     * dialog is accepted, and before the scheduler screen opens, so that screen can tell it was
+     * reached from a conflict on this page.
+     */
+    private fun showAppointmentConflictDialog() {
+        showAlertDialog(
+            requireContext(),
+            getString(R.string.error_title_appointment_conflict),
+            getString(R.string.error_message_appointment_conflict),
+            getString(R.string.continue_button_title),
+            onClickListener = { dialog, _ ->
+                dialog.dismiss()
+                PharmacyFlowHelper.isFromConfirmation = true
+                PharmacyFlowHelper.isFromAppointmentConflict = true
+                navigateToVaccineSchedulerScreen()
+            }
+        )
+    }
+
+    /**
+     * Sends the shopper back to the shopper info screen to correct an email address or a phone
+     * number. The return trip is marked only once the dialog is accepted.
+     */
+    private fun showInvalidContactDialog(titleResource: Int, messageResource: Int) {
+        displayErrorDialog(
+            getString(titleResource),
+            getString(messageResource)
+        ) { dialog, _ ->
+            dialog.dismiss()
+            PharmacyFlowHelper.isFromConfirmation = true
+            navigateToShopperInfoScreen()
+        }
+    }
+
     private fun navigateToInsuranceScreen() {
         replaceFragment(
             InsuranceInformationFragment.newInstance(
@@ -413,8 +441,8 @@
     }
 
     /**
-     * Runs each time this page comes into view, clearing the return-trip flags set before any edit
-     * screen was opened, and then tells the view model.
+     * Runs each time this page comes into view, clearing the return-trip flags that an accepted
+     * booking error dialog leaves set, and then tells the view model.
      */
     override fun onFragmentShown() {
         PharmacyFlowHelper.isFromConfirmation = false
@@ -437,8 +465,7 @@
                             // the current flow before the transfer screen replaces this one.
                             PharmacyDataHelper.trackAction(
                                 "lp:pharmacy|prescription-transfers",
-                                if(PharmacyFlowHelper.isFromCovidTestFlow) AnalyticsScreen.CUE_COVID_TEST_CONFIRMATION
-                                else AnalyticsScreen.CONFIRMATION_PAGE
+                                bookingConfirmationScreen
                             )
                             replaceFragment(
                                 PrescriptionTransferFragment.newInstance(),
@@ -450,8 +477,7 @@
                         BannerType.VACCINATION -> {
                             PharmacyDataHelper.trackAction(
                                 "lp:pharmacy|vaccinations",
-                                if(PharmacyFlowHelper.isFromCovidTestFlow) AnalyticsScreen.CUE_COVID_TEST_CONFIRMATION
-                                else AnalyticsScreen.CONFIRMATION_PAGE
+                                bookingConfirmationScreen
                             )
                             replaceFragment(
                                 VaccineSchedulerHomeFragment.newInstance(),
